Closing a remote output stream only withdraws it from remote callers. It does not wait for a write or flush that is already running, so a caller can get its local stream back while remote data is still going into it, and a straggling call can touch the stream even later. Closing should let calls in progress finish first, and calls that arrive afterwards should fail with an IOException. A stuck local stream must not hang the closing thread: after ten seconds, or on interruption, close should carry on as it does today.

The close method does two things at present: it calls fExporter.unexport(true) and then super.close(), which for a plain OutputStream does nothing. Neither step looks at whether a remote call is inside one of the write methods or flush. Those methods run on whatever thread delivers the remote call, while close runs on the thread of the local owner, and nothing connects the two. The true argument probably means a forced unexport, one that goes ahead even with calls in progress, so it gives no assurance that they have ended.

That matters because the local stream belongs to the caller. The job manager proxies pass a stream in, hand the result of getProxy to getClusterLogs, and then call close. Once close returns, a caller may reasonably read what was collected or close its own stream. On a normal run the remote method has probably finished writing by then, but if the remote call ends early, say through a broken connection, a write may still be running on this side. The output can then change after the owner believes it is complete.

Take a remote write of 8192 bytes with off 0 and len 8192 that is halfway through fLocalStream.write when the owner calls close. Under the present lines close unexports and returns at once, and the remaining bytes go into the local stream afterwards. With the new lines the active call count is 1 when close looks at it, so close waits; the write completes, the count drops to 0, the waiting thread is woken, and only then does close return. The owner sees all 8192 bytes and nothing moves behind its back.

I count calls instead of making every method synchronized. A single lock held across fLocalStream.write would also make close wait, but without any limit: if the local stream blocks, for instance on a full pipe whose reader is the very thread that calls close, that thread would hang for good. It would also serialise remote calls that can overlap today, which is a separate decision. With a counter, the lock is held only for the bookkeeping and the wait can be bounded. Passing false to unexport and retrying is another option, but it rests on how each exporter treats pending calls, and I would have to check that.

Counting alone leaves a gap. A call may have been delivered before the unexport yet not have reached the counter when close finds it at 0. So close also marks the stream as closed under the same lock, and a call that starts after that is refused. For a late write(65), the present code puts the byte 65 into the local stream; the new code throws before touching it, with the message "Remote output stream is closed" passed through TransferableIOException.createException like every other failure here. Local code that writes directly to this object after close would be refused too, but the callers I know of go through the proxy.

The order inside close needs care. Unexport still comes first, and the closed mark is set only after it returns. If unexport throws, the stream is left accepting calls, as it is now, and the exception still goes through the existing catch. Calls that slip in between the unexport and the mark are counted and waited for, so that window is harmless.

The start of a call has to sit outside the try whose finally ends it. Otherwise a refused call would lower a count it never raised, and close could return too early. When the local stream throws, the finally still runs, so a failing write does not leave the count stuck and the wrapped exception reaches the remote side as before.

The wait ends after ten seconds even if a call is still active, and close then finishes normally. In that case a late write remains possible, which is no worse than today. If the closing thread is interrupted, the wait stops, the interrupt flag is restored and close still completes without an exception. A local stream that calls close on this object from inside its own write would wait for itself until the limit; that seems unlikely, and the bound keeps it from being a deadlock. With no call active there is no wait.

A test should use a local stream that blocks on a latch: start a write on a second thread, call close, check that close has not returned, release the latch, and check that it then returns with the data complete. Further cases should pin down that write and flush after close throw an IOException and leave the local stream untouched, that a write which throws does not delay a later close, and that an interrupted closing thread returns promptly with its flag still set.

@@ -2,7 +2,8 @@
  * Wraps a local output stream so that remote callers can write to it. The constructor exports the
  * object at once and builds a serializable proxy around the returned stub; getProxy hands that
  * proxy to the remote side. Write and flush calls go to the local stream, and any Throwable is
- * rethrown wrapped by TransferableIOException.
+ * rethrown wrapped by TransferableIOException. Closing waits a limited time for calls in progress,
+ * so that the owner of the local stream gets it back with no remote write still running.
  */
 package com.mathworks.toolbox.distcomp.mjs.remoteio;
 
@@ -17,6 +18,14 @@
     private OutputStream        fLocalStream;
     private Exporter           fExporter;
     private RemoteOutputStreamProxy fProxy;
+
+    // Longest time that close waits for calls in progress, in case the local stream is stuck.
+    private static final long MAX_CLOSE_WAIT_MILLIS = 10000L;
+
+    // Guards the two fields below. It is never held while the local stream is being used.
+    private final Object fCallLock = new Object();
+    private int fActiveCalls = 0;
+    private boolean fClosed = false;
     
     public RemoteOutputStreamImpl(OutputStream localStream, Exporter exporter) throws ExportException {
         fLocalStream = localStream;
@@ -38,42 +47,90 @@
     }
     
     public void write(int b) throws IOException {
+        beginCall();
         try {
             fLocalStream.write(b);
         } catch (Throwable t) {
             throw TransferableIOException.createException(t);
+        } finally {
+            endCall();
         }
     }
 
     public void write(byte[] b) throws IOException {
+        beginCall();
         try {
             fLocalStream.write(b);
         } catch (Throwable t) {
             throw TransferableIOException.createException(t);
+        } finally {
+            endCall();
         }
     }
     
     public void write(byte[] b, int off, int len) throws IOException {
+        beginCall();
         try {
             fLocalStream.write(b, off, len);
         } catch (Throwable t) {
             throw TransferableIOException.createException(t);
+        } finally {
+            endCall();
         }
     }
 
     public void flush() throws IOException {
+        beginCall();
         try {
             fLocalStream.flush();
         } catch (Throwable t) {
             throw TransferableIOException.createException(t);
+        } finally {
+            endCall();
+        }
+    }
+
+    // Must be called outside the try block that ends the call, so a refused call is never counted.
+    private void beginCall() throws IOException {
+        synchronized (fCallLock) {
+            if (fClosed) {
+                throw TransferableIOException.createException(
+                        new IOException("Remote output stream is closed"));
+            }
+            fActiveCalls++;
+        }
+    }
+
+    private void endCall() {
+        synchronized (fCallLock) {
+            fActiveCalls--;
+            fCallLock.notifyAll();
+        }
+    }
+
+    // Refuses new calls, then waits for those in progress until the time limit or an interrupt.
+    private void refuseAndAwaitCalls() {
+        long deadline = System.nanoTime() / 1000000L + MAX_CLOSE_WAIT_MILLIS;
+        synchronized (fCallLock) {
+            fClosed = true;
+            try {
+                long remaining = MAX_CLOSE_WAIT_MILLIS;
+                while (fActiveCalls > 0 && remaining > 0) {
+                    fCallLock.wait(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     public void close() throws IOException {
         try {
             // Unexporting comes first, so remote calls stop reaching this object before the close
-            // completes.
+            // completes. Calls that were already delivered are then given time to finish.
             fExporter.unexport(true);
+            refuseAndAwaitCalls();
             super.close();    
         } catch (Throwable t) {
             throw TransferableIOException.createException(t);
